An illness detail record carries the path of its attached document, but offers only the raw string. A screen that wants to show which document is attached must print the whole path or cut it up itself. Let the record supply just the document's file name, free of folders and any trailing URL parts, and empty when there is none. The stored path must keep reading as it does today.

The record treats docfilepath as an opaque string: setDocfilepath stores whatever it is given, and the header comment says outright that no method holds any logic. The detail screen checks that the value is not empty and then uses it as a url, so the path serves for opening the document. It serves poorly as a label, because folders and possibly a query sit around the one part a person would recognise. The record owns the value, so one shared rule for reading a name out of it belongs here.

I want a derived method, docFileName, and no additional stored field. A separate name field would need its own setter and could drift from the path, whereas computing it on each call always follows the current docfilepath. Changing what getDocfilepath returns is out of the question, since the screen needs the full value as its url. I also leave off the get prefix on purpose: some JSON libraries write out every getter they find, and I have not checked which one the program uses, so a plain method name is the safer choice for a value that is only derived.

The order of the steps matters. A query string may itself contain a slash, so looking for the last slash in the whole value can land in the wrong place. With files/2016/report.pdf?src=a/b, the record today offers only that entire string, and a caller who takes everything after the last slash gets b. The new method first cuts at the question mark or the hash sign, whichever comes first, leaving files/2016/report.pdf, and only then takes what follows the last slash, which is report.pdf.

When there is no name to give, the result is an empty string. That covers an unset path, an empty one, and one that ends in a slash: files/2016/ yields an empty string because nothing follows the final slash. A caller can therefore hand the result straight to a text view or test it for emptiness without a separate null case. A value with no slash at all, such as report.pdf, comes back whole, because lastIndexOf gives -1 and the substring starts at 0. Percent escapes stay as they are; decoding them would require assuming an encoding, and nothing here states one.

The header comment becomes false once a method computes something, so it has to mention the exception. A test should pin down the query containing a slash, a hash sign before and after a question mark, the trailing slash, the bare name and the null path. It should also assert that getDocfilepath still returns the exact string that was set after docFileName has been called, since the method only reads the field.

@@ -1,7 +1,8 @@
 /*
  * Detail record for one illness, holding its identifiers, a payment time, text fields, department
  * fields and a list of StageBean entries from CaseVo. Every field is private with a matching plain
- * getter and setter, and no method holds any logic.
+ * getter and setter. The only method with logic is docFileName, which derives a display name from
+ * docfilepath.
  */
 package com.zalsabex.askdr.bean.history;
 
@@ -187,4 +188,27 @@
 	public void setDocfilepath(String docfilepath) {
 		this.docfilepath = docfilepath;
 	}
+
+	/**
+	 * Returns the file name at the end of docfilepath, without folders, query or fragment. The
+	 * result is an empty string when the path is unset or ends in a slash. Percent escapes are
+	 * left as they are. Not named as a getter, because it is derived and not a field of the record.
+	 */
+	public String docFileName() {
+		if (docfilepath == null) {
+			return "";
+		}
+		// Cut the query and fragment first, since they may contain slashes too.
+		int end = docfilepath.length();
+		int query = docfilepath.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = docfilepath.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = docfilepath.substring(0, end);
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 }
